The Earnings tab test switches between the history and ranking lists, but it never checks what the tab row itself shows. If the row stopped highlighting the chosen tab, or left the first tab highlighted, the test would still pass, because it only looks at the lists. Users would then see a highlighted title that does not match the list under it. The test should also pin down that the row marks exactly the right tab as selected: the past activities when the Earnings tab first opens, and each tab it is switched to afterwards.

The test opens the main screen for user 1, moves to the Earnings tab and waits for the balance to read "￥12.50". It reads the past-activities list, then taps the tab row's second and third entries through earningsTab. After each tap it finds the list for that tab and checks its rows. earningsTab reaches the tabs by taking child 0 of the view with id frag_profit_tl1 and clicking child i of it. That is the shape of a tab layout, whose first child is the strip that holds one view per tab.

Every check in the test is about the balance, list contents, the article intent or the rule page. Nothing looks at which tab the row shows as selected. The gap is real. A row that switched pages without updating its highlight would still satisfy every assertion. So would a row that highlighted the wrong tab, or several tabs at once. What the user reads as the current tab title is exactly what the test leaves open.

The check I want is that, after each step, the tab at the expected index reports isSelected() as true and every other tab reports false. A tab layout probably calls setSelected on its tab views when a tab is selected, and that happens on the click itself. So this state should be there right after performClick, with no need to wait, unlike the lists, which load from the test server.

I will check the whole row, not just the tapped tab. A check on the tapped tab alone would miss a stale highlight left on the previous one. Two selected titles at once is the visible fault I most want to catch. Looping over all children of the strip catches it in one pass.

The strip lookup already lives inline in earningsTab. Rather than copy it, I pull it into a small earningsTabs method that returns the strip. earningsTab then clicks its child i as before, and the new assertEarningsTabSelected walks the same strip. earningsTab keeps its name and its behaviour, so nothing that taps tabs changes. The new method is private and static like its neighbour.

One edge case makes the loop weak on its own. If the strip had fewer children than the expected index, the loop would never reach index i. It would then pass as long as no other tab were selected. So the helper first asserts that the child count is greater than i, with a message that gives the count. Inside the loop, assertEquals takes t == i and isSelected(). Both are booleans, so they go to the Object overload, and Boolean equality is exact. The message names the tab index, so a failure points at the wrongly marked tab.

There are three call sites. Right after the balance is shown, the row should have tab 0 selected, because the Earnings tab opens on the past activities. That is also the list the test reads next. After earningsTab(main, 1) it should be tab 1, and after earningsTab(main, 2) tab 2. Each check goes directly after the tap and before the list lookup. That way a failure blames the row, not a list that may still be loading. The file's header comment describes what the test drives, so I extend it with a sentence about the selected tab. Otherwise it would no longer describe the whole test.

Take the second tap as an example. Today, if the row switched to the history page but kept tab 0 highlighted, the test would wait for four rows, check the first row's text and go on. It would pass. With the new check, the loop reaches t = 0, expects false and gets true. It fails with "tab 0 selected expected:<false> but was:<true>". If the row behaves, tab 1 gives true against true, tabs 0 and 2 give false against false, and the test goes on exactly as before. Another example: if the row had only two tabs, the check after the third tap fails at once with "only 2 tabs". It does not pass silently. In that case the click itself would probably have thrown already, but the first-tab check does not depend on any click.

No existing assertion is relaxed or removed. The list lookups, row checks, article intent and rule page all stay as they are. The new checks only run between steps that already exist. The test keeps the same order and the same server data. It now also pins down that the highlighted title always matches the list under it, from the moment the Earnings tab opens.

@@ -3,7 +3,8 @@
  * past activities load first; then the tab's own tab row switches to the earnings history, where a
  * row tap must start the article screen with that item's id, and to the ranking. Last, the rule
  * link must open a page served by the test server. Each list is looked up only after its tab is
- * selected.
+ * selected. The tab row must mark exactly one tab as selected, the one whose list is shown: the
+ * past activities when the Earnings tab opens, then each tab it is switched to.
  */
 package com.fenbenia.hundredthousandplus.app.ui.fragment;
 
@@ -30,9 +31,28 @@
 @Config(qualifiers = "h2000dp")
 public class ProfitTest extends StartedApp {
 
+    /** The tabs of the Earnings tab's own tab row, in their on-screen order. */
+    private static ViewGroup earningsTabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.frag_profit_tl1)).getChildAt(0);
+    }
+
     /** A tap on a tab of the Earnings tab's own tab row. */
     private static void earningsTab(MainActivity main, int i) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.frag_profit_tl1)).getChildAt(0)).getChildAt(i).performClick();
+        earningsTabs(main).getChildAt(i).performClick();
+    }
+
+    /**
+     * Checks that the Earnings tab's own tab row marks the tab at i as selected and no other, so
+     * the highlighted title always names the list being shown.
+     */
+    private static void assertEarningsTabSelected(MainActivity main, int i) {
+        ViewGroup tabs = earningsTabs(main);
+        // A row with fewer tabs than i would otherwise pass the loop below without checking i.
+        assertTrue("only " + tabs.getChildCount() + " tabs", tabs.getChildCount() > i);
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            // The message names the tab, so a miss says which tab is wrongly marked.
+            assertEquals("tab " + t + " selected", t == i, tabs.getChildAt(t).isSelected());
+        }
     }
 
     @Test
@@ -43,6 +63,8 @@
         // contentEquals rather than equals, because getText returns a CharSequence that need not
         // be a String, and String.equals is false for any other type.
         waitFor(() -> "￥12.50".contentEquals(price.getText()));
+        // The Earnings tab opens on its first tab, the past activities read below.
+        assertEarningsTabSelected(main, 0);
 
         // The swipe_target id recurs inside each pull-to-refresh container, so the lookup starts
         // from the past-activities container to get its list and not another's.
@@ -53,6 +75,8 @@
         assertTrue(shown, shown.contains("活动金额:200￥") && shown.contains("已结束") && shown.contains("点击:0.05￥"));
 
         earningsTab(main, 1);
+        // Checked before the list loads, so a miss blames the tab row and not the list.
+        assertEarningsTabSelected(main, 1);
         // Scoped to the history container for the same reason as the activities list.
         ListView earnings = (ListView) main.findViewById(R.id.frag_historcalincome_stll).findViewById(R.id.swipe_target);
         waitFor(() -> earnings.getChildCount() == 4);
@@ -66,6 +90,8 @@
         assertEquals(1007L, opened.getLongExtra("newsid", 0));
 
         earningsTab(main, 2);
+        // The history tab must lose its mark when the ranking takes it.
+        assertEarningsTabSelected(main, 2);
         ListView ranking = (ListView) main.findViewById(R.id.frag_rankinglist_lv);
         waitFor(() -> ranking.getChildCount() == 2);
         // The ranking's first row must be the larger sum: 12.50 ahead of 3.20.
